Once a scale is set on the gesture settings, padding and text size can be read in scaled form, but gap and margin cannot. A prompt laid out at a larger scale therefore gets bigger text and padding with spacing that stays at its original size, unless each caller multiplies the spacing itself and repeats the rule for an unset scale. Callers should be able to read gap and margin scaled by the same rule as padding and text size. Every value that can be read today must stay as it is.

The scale set through setScale reaches only two values at present. The comment on that setter says so outright: it affects getScaledPadding and getScaledTextSize, and the plain getters stay unscaled. Gap and margin are lengths of the same sort as padding, yet there is no scaled way to read them. That leaves a caller who scales a prompt with a mixture: text and padding follow the scale, while the spacing around them does not.

A caller could multiply the plain gap by the scale it passed in, but it would also have to know that a scale below 0.01 means "not set" and must be ignored. That rule lives inside the two scaled getters, written out once in each. If a caller forgot it and multiplied by the initial zero, the spacing would collapse to nothing. The rule belongs with the settings, so the scaled spacing should come from here as well.

Some numbers make the gap plain. With padding 10, gap 5, margin 5 and a scale of 2, getScaledPadding returns 20 today, and the only gap and margin on offer are the unscaled 5 and 5. Afterwards getScaledPadding still returns 20, while getScaledGap and getScaledMargin each return 10. With a scale of 0.005 the threshold applies: padding reads 10 both before and after, and the two new getters return 5, the same as the plain values.

Copying the existing pattern would mean the same if/else four times over, with the literal 0.01 in each copy. I prefer one private method, applyScale, which takes the value and returns it either untouched or multiplied. The four scaled getters then become single calls, and padding, text size, gap and margin cannot drift apart in how they treat an unset scale. Making the plain getters scale instead would be shorter, but it would change what existing callers receive and contradict the promise in the setScale comment, so I rule that out.

The threshold needs some care when it gets a name. The present comparison is between a float scale and the double literal 0.01, so the scale is widened to double first. The float nearest to 0.01 is slightly smaller than the double 0.01, which means that setting exactly 0.01f counts as unset today. If I declared MIN_SCALE as a float, that same input would stop being below the threshold, and padding 10 would turn into roughly 0.1. Keeping the constant a double preserves the comparison exactly, and a short comment on it should stop someone from tidying the type later.

Maximum height stays out of this. The light component presenter passes getScaledPadding as the minimum slide distance and getMaxHeight as the slide threshold, so that value already has a caller expecting it unscaled, and it probably serves as a gesture limit more than as spacing. Whether it should follow the scale is a separate question. Nothing that the presenter calls changes its name or its result.

The class is Serializable, and new public methods alter the serial version id that Java computes when a class does not declare one. I think instances are probably only passed around within a single build, where that does no harm, but it still has to be checked that none is kept on disk across an upgrade. The constant and the helper are both private and add no instance state, so the serialized fields themselves stay the same. The class comment and the setScale comment both name only padding and text size, so they have to mention gap and margin too, or they become false.

A test should set a gap and a margin that differ from each other, so that a getter wired to the wrong field is caught. It should then read all four scaled values with no scale set, with 2, with a negative scale and with 0.01f. Only the scale of 2 should change anything. The 0.01f case matters most, because it is the one that pins the type of the constant. It is also worth asserting that the plain getters return the same numbers after setScale as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds numeric settings for a gesture prompt, such as sizes, spacing, timing and wait bounds. The
  * one-argument constructor fills them from a JSONObject, and the no-argument one leaves the field
- * defaults. Padding and text size can be multiplied by a scale set later through setScale, and
- * mode changes only through setMode.
+ * defaults. Padding, text size, gap and margin can be multiplied by a scale set later through
+ * setScale, and mode changes only through setMode.
  */
 package com.vivo.ad.model;
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class AdGestureConfig implements Serializable {
+    /**
+     * A scale below this counts as unset. It is a double on purpose: 0.01f is slightly less than
+     * 0.01, so a scale of exactly 0.01f counts as unset too.
+     */
+    private static final double MIN_SCALE = 0.01;
+
     private long iconSize = 500;
     private long interval = 100;
     private float timeout = 15;
@@ -67,24 +73,30 @@
     }
 
     // Scale is ignored while it is effectively unset
-    public float getScaledPadding(){
-        // The 0.01 threshold also covers negative scales: padding 10 with scale 0.005 returns 10,
-        // and with scale 1.5 returns 15.
-        if(scale < 0.01){
-            return padding;
+    private float applyScale(float value){
+        // The threshold also covers negative scales: value 10 with scale 0.005 returns 10, and
+        // with scale 1.5 returns 15.
+        if(scale < MIN_SCALE){
+            return value;
         } else {
-            return padding * scale;
+            return value * scale;
         }
     }
 
+    public float getScaledPadding(){
+        return applyScale(padding);
+    }
+
     public float getScaledTextSize(){
-        // Same threshold as getScaledPadding: textSize 10 with scale 2 gives 20, and with scale 0
-        // gives 10.
-        if(scale < 0.01){
-            return textSize;
-        } else {
-            return textSize * scale;
-        }
+        return applyScale(textSize);
+    }
+
+    public float getScaledGap(){
+        return applyScale(gap);
+    }
+
+    public float getScaledMargin(){
+        return applyScale(margin);
     }
 
 
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Affects only getScaledPadding and getScaledTextSize; the plain getters stay unscaled.
+     * Affects only getScaledPadding, getScaledTextSize, getScaledGap and getScaledMargin; the
+     * plain getters stay unscaled.
      */
     public void setScale(float scale) {
         this.scale = scale;
